The picture row's reset does not cope with incomplete inquiry data. A null name shows up as the literal caption "null", and a blank name leaves a lone tab. A null entry in the picture list crashes the row. A URL made only of spaces is handed to the image loader as if it were real. A null container leaves whatever an earlier call displayed. Reset should always produce a sane row. That means an empty caption when there is no name, a placeholder for missing or blank pictures, and a cleared row when there is no container. Server data with gaps must not crash the screen or show stale content.

Today reset does three things. It writes the caption as a tab followed by the container's name. It hides all four slots when the list is null or empty. Otherwise it shows slot n whenever the list has more than n items and calls bindImageView for that slot. bindImageView calls picList.get(index).getOriginalUrl() directly. It then either hands the URL to ImagePipelineConfigFactory.disPlay or sets the loading_bg drawable when TextUtils.isEmpty says the URL is empty. Each of these steps trusts its input in a way the data may not justify.

The caption is the first weak spot. String.format("\t%s", name) with a null name yields a tab followed by the four letters of "null". The existing comment says so as though it were acceptable, but nobody wants to read "null" as a caption. A name that is empty or only whitespace gives a tab and nothing useful. I want an empty caption in both cases. A real name keeps exactly today's formatting, tab prefix included, so rows with good data look identical.

The second weak spot is a null element in the list. The visibility logic only looks at picList.size(), so a list like [picA, null] makes slot 1 visible. bindImageView is then called with index 1, and get(1).getOriginalUrl() throws a NullPointerException. The whole row fails to render, probably along with the screen building it. A null picture is really the same situation as a picture with no URL, and the code already has an answer for that: the loading_bg placeholder. So I resolve the entry first and treat a null entry as a null URL. The existing placeholder branch then handles it.

There is an alternative here. I could drop null entries and pack the remaining pictures into the leading slots. I am not doing that. The comment above the slot logic promises that slot n is shown when the list has more than n items, and it is reasonable that a caller counting pictures expects that many visible slots. Compacting would change which index appears in which slot and would need a filtered copy of the list. A placeholder keeps the slot-to-index mapping intact, so that comment stays true as written.

The third weak spot is a whitespace-only URL. TextUtils.isEmpty returns false for a string of spaces, so today it goes to disPlay. The loader probably cannot fetch it, and the slot may keep whatever image it had before, which is exactly what the placeholder branch exists to prevent. Trimming the URL before the emptiness check sends blank URLs to loading_bg. It also means a URL with stray leading or trailing spaces reaches disPlay trimmed. That is a visible difference, but only for URLs that were malformed anyway.

The fourth weak spot is the null container. Reset returns early and, by its own documentation, leaves the previous caption and pictures in place. A view that gets reset with real data and later with null would keep showing the old inquiry. That conflicts with the method's other promise, that every pass sets every slot to either visible or gone. I want a null container to clear the caption and hide all four slots. Hiding them is the same work the empty-list branch already does with four setVisibility calls. I pull those into one private helper and use it from both places rather than writing the four lines out a second time.

I considered hiding the whole row for a null container instead of just its slots. That would reach past what reset has ever controlled, since reset only touches tag_info and the four image views today, and a parent layout may rely on the row keeping its place. Clearing the caption and hiding the slots keeps reset's reach the same.

Take a container named null whose list holds a picture with a valid URL followed by a null entry. Under the present lines the caption becomes a tab plus "null", slot 0 starts loading, and slot 1 throws before slots 2 and 3 are touched. Under the new lines the caption is empty and slot 0 loads as before. Slot 1 is visible with loading_bg, and slots 2 and 3 are gone because the size is 2. Now take a container named "Left knee" with a single picture whose URL is three spaces. Today the caption is a tab plus "Left knee", slot 0 is visible, and disPlay receives the three spaces. With the change the caption is unchanged, slot 0 is visible with loading_bg, and disPlay is not called at all.

For callers with good data nothing changes. The known caller builds a fresh view and calls reset once with its container. With a non-null container whose name and URLs are non-blank, it gets the same caption text, the same visibility pattern and the same disPlay calls. Only if that container were null would it now see the caption set empty. On a freshly inflated view that is probably already the layout's state, though the layout's default text still has to be checked. The public fields and the reset signature stay as they are. I also rewrite the javadoc on reset, the comment on the caption and the javadoc on bindImageView, because all three currently describe the old null and blank behaviour.

A test, probably Robolectric given the view inflation, should pin down several cases. A null name and a whitespace-only name should each leave tag_info empty, and a real name should still render with the tab prefix. A list with a null second entry should not throw, should leave imageView1 visible and imageView2 gone, and should not call disPlay for that slot. A whitespace-only URL should end on loading_bg. Calling reset with data and then with null should leave tag_info empty and all four image views GONE. A list longer than four items should still show exactly four slots. That last case guards against the refactoring touching the size comparisons, which remain strict less-than checks against picCount.

@@ -49,21 +49,26 @@
 
     /**
      * Can be called again on the same view, because each pass sets every slot to either visible or
-     * gone. A null container returns early and leaves whatever the previous call showed.
+     * gone. A null container clears the caption and hides every slot, so a reused view does not
+     * keep what the previous call showed.
      */
     public void reset(EBInquiryPicContainer picContainer) {
         if (picContainer == null) {
+            tag_info.setText("");
+            hideAllSlots();
             return;
         }
         String name = picContainer.getName();
-        // The name is prefixed with a tab; a null name formats as the text "null".
-        tag_info.setText(String.format("\t%s", name));
+        // The name is prefixed with a tab; a null or blank name leaves the caption empty instead of
+        // showing the text "null" or a lone tab.
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            tag_info.setText("");
+        } else {
+            tag_info.setText(String.format("\t%s", name));
+        }
         List<EBInquiryPic> picList = picContainer.getList();
         if (picList == null || picList.isEmpty()) {
-            imageView.setVisibility(View.GONE);
-            imageView1.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-            imageView3.setVisibility(View.GONE);
+            hideAllSlots();
         } else {
             // Slot n is shown when the list has more than n items. For example, 2 pictures show
             // imageView and imageView1 and hide the other two. Items after the fourth are not
@@ -97,16 +102,28 @@
     }
 
     /**
-     * Reads the original URL at the given index; reset passes only indices below the list size. An
-     * empty or null URL sets the loading_bg drawable, so a reused slot does not keep an older
-     * picture.
+     * Reads the original URL at the given index; reset passes only indices below the list size. A
+     * null entry, or an empty, null or blank URL, sets the loading_bg drawable, so a reused slot
+     * does not keep an older picture and a gap in the list does not break the row. Surrounding
+     * whitespace is trimmed from the URL before it is displayed.
      */
     private void bindImageView(ImageView imageView, List<EBInquiryPic> picList, int index){
-        String imageUrl = picList.get(index).getOriginalUrl();
+        EBInquiryPic pic = picList.get(index);
+        String imageUrl = pic == null ? null : pic.getOriginalUrl();
+        if (imageUrl != null) {
+            imageUrl = imageUrl.trim();
+        }
         if (!TextUtils.isEmpty(imageUrl)) {
             ImagePipelineConfigFactory.disPlay(imageView, imageUrl);
         } else {
             imageView.setImageResource(R.drawable.loading_bg);
         }
     }
+
+    private void hideAllSlots() {
+        imageView.setVisibility(View.GONE);
+        imageView1.setVisibility(View.GONE);
+        imageView2.setVisibility(View.GONE);
+        imageView3.setVisibility(View.GONE);
+    }
 }
